When screen capture is ended outside the app, for example from the system's own casting controls, the VNC server keeps running and stays published although it has no screen left to serve. The server should shut down and leave the bus as soon as its projection stops, so that nothing treats a dead session as live. A later permission grant must still start a new server.

The flow built for each intent rests on Completable.never(), so once the server is published only two things can end it: a newer intent, or the end of the outer subscription. The projection has a life of its own, though. Android can revoke it, and the user can end it from the system UI, and nothing here listens for that. The published Server then outlives the capture it depends on.

The fix belongs in the source of the flow. If that source completes when the projection reports onStop, the flow ends by itself and the existing teardown can do the rest. I considered having the callback call permissionBus.invalidateProjectionPermission(), as stop() does, but the comment there says this only invalidates on the bus and that the server ends when the stream emits again. Whether invalidating always causes an emission is the bus's business, so completing the flow directly is the surer route. It does leave the used intent on the bus, and whether any screen reads that as still permitted has to be checked separately.

Threading needs some care. MediaProjection callbacks need a looper, and I can't assume the SDK thread has one, so I register with a Handler on the main looper. Server work belongs on the SDK thread, so the completion goes through observeOn(sdkThread.scheduler()) before anything downstream reacts. The callback is registered first and the cancellable set straight after. If the emitter is already finished by then, setCancellable runs at once and the callback is still unregistered. When a new intent replaces the flow, disposal unregisters the callback, so a late onStop from the old projection cannot touch the new session.

Take an intent that yields a projection, followed by the user stopping the cast from the system UI. Under the present lines never() ignores this and the server stays published until another intent arrives. Under the new lines onStop completes the emitter, the completion moves to the SDK thread, and the flow ends. With a null intent there is no projection to watch, so the helper returns Completable.never() and null is published and held as today. One small gap remains: a projection that stops between its creation and the registration of the callback is probably missed, and that window is very short.

The comments that promise a flow that never completes, or a server that ends only with the intent stream, have to change too. The app calls start() when it sets up and the main fragment calls stop(); both keep their signatures. A test should capture the registered callback, fire onStop, and check that the server is destroyed and invalidated on the SDK scheduler. It should then emit a second intent and expect a new server to be published, since the completion of one inner flow must not end the outer stream. A further case should replace the intent without onStop and check that the old callback is unregistered.

@@ -1,16 +1,20 @@
 /*
  * Turns each projection intent from the permission bus into a running VNC server, and tears that
- * server down when the next intent arrives. Each intent, on the SDK thread, becomes a flow that
- * never completes. The flow builds a MediaProjection and a Server and publishes the server while
- * it is subscribed. It destroys both when disposed.
+ * server down when the next intent arrives or the projection stops. Each intent, on the SDK
+ * thread, becomes a flow that lasts as long as its projection. The flow builds a MediaProjection
+ * and a Server and publishes the server while it is subscribed. It destroys both when it
+ * completes or is disposed.
  */
 package com.cyvanor.live_support.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cyvanor.live_support.bus.ConnectionBus
 import com.cyvanor.live_support.bus.PermissionBus
@@ -74,9 +78,9 @@
                     null
                 }
 
-            // never() keeps the server alive until a new intent or the end of the outer
-            // subscription disposes it.
-            Completable.never()
+            // The server stays alive until its projection stops, or until a new intent or the end
+            // of the outer subscription disposes it.
+            awaitProjectionStop(projection)
                 .doOnSubscribe {
                     // Work to be executed on subscription
                     serverBus.publishServer(server)
@@ -93,9 +97,29 @@
         }
     }
 
+    /**
+     * Completes on the SDK thread once the projection is stopped from outside, for example in the
+     * system UI. Without a projection it never completes.
+     */
+    private fun awaitProjectionStop(projection: MediaProjection?): Completable {
+        if (projection == null) {
+            return Completable.never()
+        }
+        return Completable.create { emitter ->
+            val callback = object : MediaProjection.Callback() {
+                override fun onStop() {
+                    emitter.onComplete()
+                }
+            }
+            // The SDK thread may have no looper, so the callback is delivered on the main one.
+            projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+            emitter.setCancellable { projection.unregisterCallback(callback) }
+        }.observeOn(sdkThread.scheduler())
+    }
+
     fun stop() {
-        // This only invalidates on the bus; the running server ends only when the intent stream
-        // emits again or ends.
+        // This only invalidates on the bus; the running server ends when the intent stream emits
+        // again or ends, or when its projection stops.
         permissionBus.invalidateProjectionPermission()
     }
 
